Refreshing the home screen should not rebuild content that is already showing. Today every refresh parses the cached home page and redraws the banner carousel and the shortcut row before the server answers, even when nothing has changed. That wastes work on the main screen and restarts the carousel under the user's finger.

A refresh should redraw these parts only when their data differs from what is displayed. Newly created views must still show the cached page at once, and a changed payload must still appear. Drawing the page should also stop repeating the same view lookups.

getHomeData starts by checking the cached home-page string. If the string is not empty, it parses it and calls dealWithHomePage, whatever the reason for the call. That is right when the views are blank, because the user sees something before the network answers. On a refresh the same page is normally on screen already, so the parse and the whole redraw produce nothing new.

The success callback shows that this is not intended. Its comment says the fresh payload is compared with the cached string to avoid restarting the carousel on unchanged data. By the time that comparison runs, the cached draw at the top of getHomeData has already gone through initBanner, which calls start when there is at least one url. The comparison prevents a second redraw, but the first one has already happened.

The missing piece of information is what the current views display. The cache only says what was saved last, so it cannot answer that by itself. I keep the payload string of the last draw in a private field, shownHomePage, and draw the cached page only when it is non-empty and differs from that field. The field is set after each dealWithHomePage call, so a draw that throws is never recorded as shown.

A simpler rule would be to skip the cached draw whenever refreshLayout is not null. I decide against it because it assumes that the screen always matches the cache during a refresh. If another instance of the fragment has saved a newer page in the meantime, the fresh response equals the cache, the callback draws nothing, and this instance keeps its old page. Comparing strings handles that case, because the newer cached page differs from shownHomePage and is drawn. The comparison costs far less than parsing the page and rebuilding two widgets.

The field must not outlive the views it describes. If the fragment gets a new view hierarchy while shownHomePage still holds the old payload, the cached page would be skipped and the banner would stay blank. initWidget receives the root and sets up its views, so I reset the field to an empty string there. After that reset any non-empty cache differs from the field, and the first getHomeData call draws it as it does now.

The success callback keeps its rule of drawing when the saved page is empty or differs from the fresh one. I do not switch that test to shownHomePage, because an emptied cache leads to a draw today and there is no reason to alter that. The callback does serialise recommend twice and read the cache twice when the cache is not empty. One local for each string is enough, and the fresh string is also the value the field needs. The save still happens on both outcomes.

Take a cached page with three banners and four shortcuts, already on screen, and a refresh that returns the same payload. Under the present lines the page is parsed from the cache, the carousel is configured and started again, and the shortcut row gets a new GridLayoutManager and its adapter once more. Under the new lines the cached string equals shownHomePage, so none of that runs, and the callback finds equal strings and only saves. If the server instead returns a different payload, today's code draws twice, once from the cache and once from the response. The new code draws once, from the response.

Banner clicks need a check, because each call to getHomeData creates its own banners list. When the cached draw is skipped, the new list stays empty, but no listener refers to it. The carousel still holds the listener from the last draw, and that listener captured the list filled for that draw. When the fresh payload differs, dealWithHomePage receives the new list and initBanner registers a listener over it, so positions and urls stay aligned.

The draws that remain can also be cheaper. initBanner calls findViewById for the same Banner nine times when there is at least one url, and eight times when there is none. Each call searches the view tree again for a view that does not change during the method. A local banner reduces that to one lookup, and the calls on it keep their order and arguments. I keep it local rather than in a field, so no reference to an old view can survive.

The shortcut row has the same pattern on a smaller scale. Both branches look up yun_recycler twice, once for the layout manager and once for the adapter, and the adapter assignment is identical in both. I look the view up once, choose the manager by the same scrollItems.size > 5 test, and then attach common_tools_Adapter. With seven shortcuts the row still gets a horizontal LinearLayoutManager, and with five it still gets the five-column grid. The manager is still set before the adapter.

Two comments become wrong and need new wording. The overview says that getHomeData draws any cached home-page JSON, and the function's own comment says that its banner list is filled from the cache on every call. Callers outside the fragment need no change. The main activity creates it with HomeFragment(), and the registration screen sets HomeFragment.needRefresh to true, which probably ends in a refresh through this same function. Neither of them touches the new private field.

A test should count how often the carousel is started. With a cached page on screen, a refresh with an equal payload should add no start, and a refresh with a different payload should add exactly one. A failed request should leave the page as it is and still reach getContent. Recreating the view should draw the cached page again before any response arrives. I would also change the cached string between two refreshes and check that the second one draws the new page, since that is the case the simpler refreshLayout rule would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner carousel and a row of shortcut entries from a home-page
  * payload, plus a tabbed pager with one DepartmentFragment per department. Loading runs as a
- * chain. getHomeData draws any cached home-page JSON and posts for fresh data, then always calls
+ * chain. getHomeData draws any cached home-page JSON that is not on screen yet and posts for
+ * fresh data, then always calls
  * getContent. getContent either draws the department list itself or passes the raw response to
  * getUserData, which stores the user's disease ids before drawing. Both payloads are cached as
  * strings and redrawn only when the fresh string differs, and a department choice returned to
@@ -105,6 +106,11 @@
      * preselection to the department screen.
      */
     private val kidList = ArrayList<String>()
+    /**
+     * Home-page payload string last drawn into the current views, or empty while they are blank;
+     * getHomeData skips a cached page that equals it.
+     */
+    private var shownHomePage = ""
 
     /**
      * Flags shared by every instance of this fragment; the three need* flags are cleared here
@@ -194,6 +200,8 @@
      */
     override fun initWidget(root: View?) {
         super.initWidget(root)
+        // No home page has been drawn into these views yet.
+        shownHomePage = ""
         // Makes the placeholder bar as tall as the status bar, so the content starts below it.
         requireView().findViewById<View>(R.id.view_title_bar).layoutParams.height =
             Utils.getStatusBarHeight(mContext)
@@ -275,16 +283,17 @@
     }
 
     /**
-     * Makes a new banner list for each call, filled from the cache and then cleared and refilled
-     * by the network result. initBanner's click listener holds this same list, so clicks resolve
-     * against whatever it holds last. getContent runs after both success and error so the chain
-     * always goes on.
+     * Draws the cached page only when it differs from shownHomePage, so a refresh leaves an
+     * up-to-date carousel running. Each call makes its own banner list, which is filled only if
+     * this call draws; initBanner's click listener holds the list of the last draw. getContent
+     * runs after both success and error so the chain always goes on.
      */
     private fun getHomeData(refreshLayout: RefreshLayout? = null) {
         val banners = ArrayList<mBanner>()
-        if (Utils.getLLCcmtvHomePageCache().isNotEmpty()) {
-            val cacheHomePageContent = JSONObject(Utils.getLLCcmtvHomePageCache())
-            dealWithHomePage(cacheHomePageContent, banners)
+        val homePageCache = Utils.getLLCcmtvHomePageCache()
+        if (homePageCache.isNotEmpty() && homePageCache != shownHomePage) {
+            dealWithHomePage(JSONObject(homePageCache), banners)
+            shownHomePage = homePageCache
         }
         val requestId: JSONObject = JSONObject()
         requestId.put("act", "getHomepageData")
@@ -301,9 +310,13 @@
                 val recommend = result.getJSONObject("data")
                 // Redraws only when the fresh payload differs from the cached string, which avoids
                 // restarting the carousel on unchanged data; the cache is overwritten either way.
-                if (Utils.getLLCcmtvHomePageCache().isEmpty() || Utils.getLLCcmtvHomePageCache() != recommend.toString())
+                val freshPage = recommend.toString()
+                val savedPage = Utils.getLLCcmtvHomePageCache()
+                if (savedPage.isEmpty() || savedPage != freshPage) {
                     dealWithHomePage(recommend, banners)
-                Utils.saveLLCcmtvHomePageCache(recommend.toString())
+                    shownHomePage = freshPage
+                }
+                Utils.saveLLCcmtvHomePageCache(freshPage)
                 getContent(refreshLayout)
             }
 
@@ -462,21 +475,14 @@
         }
         // More than five items scroll sideways in one row. Five or fewer fill a five-column grid,
         // so 4 items sit in one grid row and 7 items give a scrolling row.
-        if (scrollItems.size > 5) {
-            requireView().findViewById<RecyclerView>(R.id.yun_recycler).layoutManager =
-                LinearLayoutManager(
-                    mContext,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
-            requireView().findViewById<RecyclerView>(R.id.yun_recycler).adapter =
-                common_tools_Adapter
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.yun_recycler).layoutManager =
+        val recycler = requireView().findViewById<RecyclerView>(R.id.yun_recycler)
+        recycler.layoutManager =
+            if (scrollItems.size > 5) {
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            } else {
                 GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.yun_recycler).adapter =
-                common_tools_Adapter
-        }
+            }
+        recycler.adapter = common_tools_Adapter
 
     }
 
@@ -558,9 +564,10 @@
      * position.
      */
     private fun initBanner(banners: List<mBanner>) {
-        requireView().findViewById<Banner>(R.id.banner).setBannerStyle(1)
+        val banner = requireView().findViewById<Banner>(R.id.banner)
+        banner.setBannerStyle(1)
         //设置图片加载器
-        requireView().findViewById<Banner>(R.id.banner).setImageLoader(object : ImageLoader() {
+        banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 // Each image shows a default picture while loading or on error, with rounded
                 // corners through GlideRoundTransform.
@@ -573,23 +580,22 @@
             }
         })
         //设置图片集合
-        requireView().findViewById<Banner>(R.id.banner).setImages(bannerUrls)
+        banner.setImages(bannerUrls)
         //设置banner动画效果
-        requireView().findViewById<Banner>(R.id.banner).setBannerAnimation(Transformer.DepthPage)
+        banner.setBannerAnimation(Transformer.DepthPage)
         //设置自动轮播
-        requireView().findViewById<Banner>(R.id.banner).isAutoPlay(true)
+        banner.isAutoPlay(true)
         //设置轮播时间
-        requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
-        requireView().findViewById<Banner>(R.id.banner)
-            .setOnBannerListener { position ->
-                setLLClientAdvertisementClick(mContext, banners[position])
-            }
+        banner.setDelayTime(5000)
+        banner.setOnBannerListener { position ->
+            setLLClientAdvertisementClick(mContext, banners[position])
+        }
         //设置指示器位置（当banner模式中有指示器时）
-        requireView().findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
+        banner.setIndicatorGravity(6)
         if (bannerUrls.size > 0) {
             requireView().findViewById<FrameLayout>(R.id.fl_banner).visibility = View.VISIBLE
             //banner设置方法全部调用完毕时最后调用
-            requireView().findViewById<Banner>(R.id.banner).start()
+            banner.start()
         } else {
             requireView().findViewById<FrameLayout>(R.id.fl_banner).visibility = View.GONE
         }
